The city picker's cells come in distinct kinds: areas you can tap, gray city names you can't, and entries that carry neither name. All three share one recycled cell, which is restyled on every bind. An entry with neither name isn't handled at all, so it keeps the text, look and tap action of whatever the cell showed before, and tapping it can switch to the wrong area. Cells of one kind should never be reused for another, and an entry with neither name should appear as an empty cell that can't be tapped. Areas and city names should look and behave as they do now.

The adapter draws two visibly different things with one kind of cell. In `onBindViewHolder` an area with a non-empty `name` gets its text, is enabled, has its colors restored, gets the `bg_city_item` background and a click listener. An area with only a `city_name` gets its text, is disabled, turns gray and gets `bg_city_item_disabled`. RecyclerView is told nothing about this difference, so a cell that last showed a tappable area can come back as a city name and the other way round.

That works only because each branch carefully undoes what the other one did. The holder even carries `defaultTextColors`, read straight after inflation, for the sole purpose of repairing the gray from an earlier bind. Any new styling in one branch has to be matched by a reset in the other, and forgetting one gives a fault that appears only after scrolling.

The chain also has a hole: it ends after the `city_name` check with no final branch. When both strings are empty, nothing touches the view. On a fresh cell that leaves whatever the layout holds. On a recycled one it leaves the previous entry's text, colors, background and enabled state, together with the listener, which captured the previous `area`.

Take a list with an entry named "Harbour", one with only the city name "Northport", and one with neither. If the cell that showed "Harbour" is reused for the third entry, the present code leaves it reading "Harbour" and enabled, and a tap calls `CommonHelper.switchArea` with the Harbour area. If the reused cell came from "Northport", the entry shows a second gray "Northport". With the new code the third entry reports the blank type, so it can only receive a cell made for that type: empty text, disabled, no listener. "Harbour" and "Northport" still show their own text and styling.

The smallest repair would be an `else` branch that clears the text, the listener and the enabled state. I don't want that, because it adds a third set of resets to a scheme whose weakness is that every branch must know about the others. The three kinds are exactly what view types are for. I override `getItemViewType` with the same two checks in the same order, `name` first and then `city_name`, and let everything else fall to the blank type. An area carrying both strings therefore still counts as a tappable area.

With the kinds kept apart, styling belongs in `onCreateViewHolder`, where it happens once per cell. An area cell is enabled and given its background, and its text simply keeps the inflated colors, since nothing ever turns it gray. A city cell is disabled, grayed through the same resource-based `getColor`, and given the disabled background. A blank cell has its text cleared and is disabled, but keeps the background from the layout, which is what a freshly inflated cell shows for such an entry today. I see no reason to invent a look for it.

Binding then only has to fill in content. It branches on `holder.getItemViewType()` instead of testing the strings again, so the choice is made in one place and the content always matches the styling the cell was created with. For a blank cell neither branch applies, and that is now harmless because no other kind of entry can have used that cell.

I considered moving the click listener to creation as well, since only area cells need one. It would then have to look up its area at tap time, and it would hold the activity and `closeOnSelect` of whichever adapter created the cell. `SelectCityAdapter` builds one of these adapters for `spec_list` and another for `prepare_list`, both with the same activity and flag variables. If two lists ever shared a recycled pool, a listener set at creation could belong to the wrong adapter. Setting it at bind keeps the area, activity and flag current and costs one small object per bind, so I leave it there.

`defaultTextColors` loses its purpose once area cells are never grayed, so the field, its comment and the `ColorStateList` import can go. It is package-private, so another class in the package could in theory read it; that is very unlikely, but a quick search should confirm it. The `ViewHolder` class and its public constructor keep their shape, and the way `SelectCityAdapter` constructs the adapter isn't affected. The comment at the top of the file should also describe the blank cell and the separate types, because it mentions only two kinds.

A test should pin down the type choice for four entries: only `name`, only `city_name`, both, and neither, with "both" giving the same type as only `name`. It should also create and bind one cell of each type and check text and enabled state, including that the blank cell has no text and no click listener. The case that matters most is scrolling a list that mixes all three kinds and confirming that an entry with neither name never shows text from another entry.

@@ -1,13 +1,13 @@
 /*
  * Shows areas as text cells. An area with a name becomes an enabled cell that calls
  * CommonHelper.switchArea with the closeOnSelect flag. An area with only a city_name is drawn as a
- * disabled, gray cell with its own background. closeOnSelect is passed through unchanged to
- * switchArea.
+ * disabled, gray cell with its own background. An area with neither is an empty, disabled cell.
+ * Each of the three has its own view type, so a cell is never reused for another kind.
+ * closeOnSelect is passed through unchanged to switchArea.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,13 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
+    /** An area with a name, which can be tapped. */
+    private static final int VIEW_TYPE_AREA = 0;
+    /** An area with only a city_name, shown as a disabled, gray cell. */
+    private static final int VIEW_TYPE_CITY = 1;
+    /** An area with neither, shown as an empty, disabled cell. */
+    private static final int VIEW_TYPE_BLANK = 2;
+
     private boolean closeOnSelect;
     private List<Area> areas;
     private Activity activity;
@@ -38,33 +45,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Area area = areas.get(position);
-        if (CheckUtil.isStringNotEmpty(area.name)) {
+        // Only the content is set here; the styling of each view type is set on creation.
+        if (holder.getItemViewType() == VIEW_TYPE_AREA) {
             holder.textView.setText(area.name);
-            holder.textView.setEnabled(true);
-            // Restores the colors read from the freshly inflated view, undoing the gray set by an
-            // earlier disabled bind.
-            holder.textView.setTextColor(holder.defaultTextColors);
-            holder.textView.setBackgroundResource(R.drawable.bg_city_item);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommonHelper.switchArea(activity, area, closeOnSelect);
                 }
             });
-        } else if (CheckUtil.isStringNotEmpty(area.city_name)) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_CITY) {
             holder.textView.setText(area.city_name);
-            holder.textView.setEnabled(false);
-            // Uses the resource-based getColor, which resolves the color from the view's
-            // resources.
-            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.text_gray));
-            holder.textView.setBackgroundResource(R.drawable.bg_city_item_disabled);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        if (viewType == VIEW_TYPE_AREA) {
+            // The text keeps the colors of the inflated layout.
+            holder.textView.setEnabled(true);
+            holder.textView.setBackgroundResource(R.drawable.bg_city_item);
+        } else if (viewType == VIEW_TYPE_CITY) {
+            holder.textView.setEnabled(false);
+            // Uses the resource-based getColor, which resolves the color from the view's
+            // resources.
+            holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.text_gray));
+            holder.textView.setBackgroundResource(R.drawable.bg_city_item_disabled);
+        } else {
+            // Nothing is bound to a blank cell later, so any text from the layout is cleared here.
+            holder.textView.setText("");
+            holder.textView.setEnabled(false);
+        }
+        return holder;
     }
 
     @Override
@@ -73,18 +87,24 @@
         return areas == null ? 0 : areas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Area area = areas.get(position);
+        // A name wins over a city_name when an area has both.
+        if (CheckUtil.isStringNotEmpty(area.name)) {
+            return VIEW_TYPE_AREA;
+        } else if (CheckUtil.isStringNotEmpty(area.city_name)) {
+            return VIEW_TYPE_CITY;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        /**
-         * Read once, right after inflation and before any bind changes the view, so it holds the
-         * layout's own colors for restoring enabled cells.
-         */
-        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.item_city);
-            defaultTextColors = textView.getTextColors();
         }
 
     }
